When someone presses Save on the gender screen, the log says nothing about what happens next. A save can go through the tracker step or straight to the server, for the account user or a manual user. It can end in success, a device failure, an update error or a lost connection, and a result that arrives after the screen has gone is dropped silently. Make the log show which user is being saved, which route is taken and what the controller reports back, including dropped results. What the user sees and what is saved must not change.

I start from the Save listener, because every question about a failed gender change starts there. It picks between two users and, for the account user, between a tracker step and a direct update, and it checks the connection again before sending a direct or manual-user update. None of those branches writes to the log. Someone holding a device log can probably see that the screen was opened, but not which route the save took.

The controller callbacks have the same gap. onUpdateProfileSuccess, the three device-failure callbacks and showErrorDialog all react on screen, through dialogs or by closing it, while onUpdateProfileToTracker carries the save on, and they say nothing in the log. ErrorInfo and the description reach showFailedToSetDevice and showErrorDialog as arguments, yet these methods never record them. Once the dialog is dismissed, that detail is gone as far as this screen is concerned.

The quietest case is a result that arrives late. Each of these callbacks tests getActivity() against null and has no else branch. If the tracker step finishes after the user has left, onUpdateProfileToTracker returns without caching the user, writing the scale or calling updateProfile. That guard is right, since a detached fragment should not touch its activity, but the choice is dropped with no sign that it happened. This is the outcome I most want to be able to recognise afterwards.

A second awkward case sits in the direct route. The account user is put in the cache and written to the scale first, and only then is the connection tested again. If it drops between the two checks, the local copies hold the new gender while no update is sent, and the user gets the no-network dialog. I am not changing that order here, because the job is to make it visible, but its log line has to say that the local writes have already happened. Otherwise it would read like the harmless offline case.

I want one short trail per save, with every line in the same shape, so that a search for one prefix gives the whole story. A small private method, logSaveStep, takes the step as text, puts the kind of user in front and passes the result to GeneralUtil.log with LOG_TAG. The kind of user comes from manualUser being null or not, the same test the listener and the error callback branch on, so the label cannot disagree with the route.

The same method notes when getActivity() is null by adding a detached marker at the end. The alternative is an else branch on every callback guard. That would repeat the same sentence six times, and the next callback somebody writes could easily miss it. With the call as the first statement of each callback, ahead of the guard, one line covers both the handled and the dropped case. The marker and the guard are two separate reads, so in theory the screen could detach between them; for a diagnostic line I accept that.

For the two callbacks that carry an ErrorInfo, logSaveFailure builds the text and hands it on. I rely on plain string concatenation, which copes with a null argument. How readable the ErrorInfo part turns out depends on whether that type has its own toString, which still has to be checked. The description is printed beside it, so the line probably stays useful either way.

In showErrorDialog the position matters. The method calls super first, and that base handling may show a dialog or affect the screen. I log before it, so the failure is on record with the state the callback found. After that the two branches differ: the account user has the sync flag set and goes through refreshViews, while the manual user goes through hideLoadingIndicator and then gets a dialog. One line in each branch tells these apart, because the manual route does not reach the closing line I put in refreshViews.

In refreshViews there is one more silent branch. If no fragment is found under the expected tag, the list is simply not refreshed, and the user may go back to an old value even though the update worked. I give that an else with a log line and nothing more. I also log just before popBackStack. Logging after it could find the fragment already detached and add the marker to a perfectly normal finish, which would mislead.

Take an account user with trackers whose Bluetooth is off. Under the present lines the listener calls updateProfileToTracker, the controller presumably answers with showBluetoothOffDialog, and neither writes to the log. Under the new lines the log holds "Save (account user): cached user has trackers, starting the tracker step" followed by "Save (account user): Bluetooth is off". If the user had left the screen in the meantime, the second line would end in "[screen detached]", which explains why no dialog appeared.

Take next a manual user whose update fails with the description "timeout". Today the listener and the callback leave no trace. With the change the log shows "Save (manual user): sending the update", then a line starting "Save (manual user): controller reported an error, error=" that ends in "description=timeout", and then "Save (manual user): leaving the screen, then showing the error". For a save pressed while offline there is just the one line, saying that nothing was started.

I am deliberate about what stays out. The listener passes a session token to both update calls, and that has no place in a log, so no message contains it. I also leave the chosen gender out of the trail, since the question here is which route a save took and where it stopped. Writing the user object itself would bring in far more than anyone needs for that.

Nothing outside the class has to change. The new methods are private, and LOG_TAG keeps its name and value, which matters because the profile list adapter passes it along when it opens this screen. The order of the cache write, the scale write, the controller calls and the dialogs stays as it is, since each added statement only writes text. Outside the two logging methods, the only new control flow is the else after the profile list lookup.

A test would need a way to capture what GeneralUtil.log receives. With that in place I would pin four things: the user label for both kinds of user, the detached marker when a callback fires without an activity, that the late connection loss is worded differently from being offline at the start, and that updateProfile is still not called from a detached tracker callback. Exact wording elsewhere is not worth fixing in a test. By hand, pressing Save in flight mode and then with Bluetooth off covers two of the short routes.

@@ -141,6 +141,8 @@
 
             @Override
             public void onUpdateProfileSuccess() {
+                ProfileGenderFragment.this.logSaveStep("update succeeded");
+
                 if (ProfileGenderFragment.this.getActivity() != null) {
                     // The sync flag is set to false on success; the failure path for the account
                     // user sets it to true.
@@ -151,6 +153,10 @@
 
             @Override
             public void onUpdateProfileToTracker() {
+                // When this line carries the detached marker, the save stops here: the user is
+                // neither cached nor sent to the server.
+                ProfileGenderFragment.this.logSaveStep("tracker step finished, cache, scale and server are next");
+
                 if (ProfileGenderFragment.this.getActivity() != null) {
                     // Second half of the tracker path started by the Save button: once the tracker
                     // step reports back, the user is cached, written to the scale and sent to the
@@ -170,6 +176,8 @@
 
             @Override
             public void showBluetoothOffDialog() {
+                ProfileGenderFragment.this.logSaveStep("Bluetooth is off");
+
                 if (ProfileGenderFragment.this.getActivity() != null) {
                     // Each device-failure callback follows the same order: hide the indicator,
                     // leave this screen, then show the dialog on the activity.
@@ -183,6 +191,8 @@
 
             @Override
             public void showCouldNotDetectDevice() {
+                ProfileGenderFragment.this.logSaveStep("device was not detected");
+
                 if (ProfileGenderFragment.this.getActivity() != null) {
                     ProfileGenderFragment.this.hideLoadingIndicatorActivity(ProfileGenderFragment.this.getActivity());
 
@@ -200,6 +210,8 @@
 
             @Override
             public void showFailedToSetDevice(ErrorInfo errorInfo, String description) {
+                ProfileGenderFragment.this.logSaveFailure("device could not be set", errorInfo, description);
+
                 if (ProfileGenderFragment.this.getActivity() != null) {
                     ProfileGenderFragment.this.hideLoadingIndicatorActivity(ProfileGenderFragment.this.getActivity());
 
@@ -211,6 +223,10 @@
 
             @Override
             public void showErrorDialog(ErrorInfo errorInfo, String description, DialogSingleButtonListener listener) {
+                // Logged ahead of the base handling, so the failure is on record whatever that
+                // handling does with the screen.
+                ProfileGenderFragment.this.logSaveFailure("controller reported an error", errorInfo, description);
+
                 // The base handling runs first; the fragment then adds its own behaviour depending
                 // on which user was being saved.
                 super.showErrorDialog(errorInfo, description, listener);
@@ -221,9 +237,13 @@
                         // sync flag is set and refreshViews closes the screen like a success
                         // would.
                         IxsanexPreferenceManager.getInstance().setSyncSettings(true);
+                        ProfileGenderFragment.this.logSaveStep("sync flag set after the failed update");
                         ProfileGenderFragment.this.refreshViews();
                     }
                     else {
+                        // This branch does not reach refreshViews, so it logs the closing itself.
+                        ProfileGenderFragment.this.logSaveStep("leaving the screen, then showing the error");
+
                         // This override also pops the back stack, so the error dialog appears
                         // after the screen has closed.
                         hideLoadingIndicator();
@@ -269,8 +289,16 @@
                     if (profileFragment != null) {
                         ((ProfileFragment) profileFragment).refreshProfileItemData();
                     }
+                    else {
+                        // The screen underneath may keep showing the old gender in this case.
+                        logSaveStep("profile list not found, it was not refreshed");
+                    }
 
                     hideLoadingIndicatorActivity(getActivity());
+
+                    // Logged before the pop, because afterwards the fragment may already be
+                    // detached and a normal finish would carry the detached marker.
+                    logSaveStep("closing the screen");
 
                     // Popped only after the profile list has been refreshed, so the screen
                     // underneath shows the new gender.
@@ -278,6 +306,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one line of the save trail: which kind of user is being saved and the step reached.
+     * The controller callbacks call this before their getActivity() check, so a result that is
+     * dropped because the screen has gone still leaves a line, marked as detached.
+     *
+     * Neither the session token nor the user's data belongs in the step text.
+     */
+    private void logSaveStep(String step) {
+        // Same test that selects the route in the Save listener.
+        String target = manualUser == null ? "account user" : "manual user";
+        String message = "Save (" + target + "): " + step;
+
+        if (getActivity() == null) {
+            message += " [screen detached]";
+        }
+
+        GeneralUtil.log(ProfileGenderFragment.class, LOG_TAG, message);
+    }
+
+    /**
+     * Same as logSaveStep, with the error details that the controller passed along. Either of them
+     * may be null.
+     */
+    private void logSaveFailure(String step, ErrorInfo errorInfo, String description) {
+        logSaveStep(step + ", error=" + errorInfo + ", description=" + description);
     }
 
     // Initialize Click Listener
@@ -345,18 +400,30 @@
 
                             // The trackers check reads the cached user, not the edited copy.
                             if (IxsanexCache.getInstance().getIxsanexUser().hasTrackers()) {
+                                logSaveStep("cached user has trackers, starting the tracker step");
+
                                 // The cache and scale are not written yet;
                                 // onUpdateProfileToTracker does that once the tracker step has
                                 // completed.
                                 profileMainController.updateProfileToTracker(getActivity(), ixsanexUser);
                             } else {
+                                logSaveStep("cached user has no trackers, writing the cache and the scale");
+
                                 IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
                                 // Save Scale sync user information
                                 IxsanexCache.getInstance().saveSenseUserToScale(ixsanexUser);
 
                                 if(GeneralUtil.getInstance().isOnline(getActivity())) {
+                                    logSaveStep("sending the update");
+
                                     profileMainController.updateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
                                 } else {
+                                    // Worded apart from the plain offline case below: the cache
+                                    // and the scale already have the new gender, the server does
+                                    // not.
+                                    logSaveStep("connection lost after the cache and the scale were written, "
+                                            + "update not sent");
+
                                     showNoNetworkDialog(getActivity());
                                 }
                             }
@@ -370,17 +437,23 @@
                                     manualUser.setGender("F");
                                 }
 
+                                logSaveStep("sending the update");
+
                                 // The manual user is not stored in the cache here; refreshViews
                                 // writes it to the scale after a successful update.
                                 profileMainController.updateProfileManualUser(IxsanexCache.getInstance().getSessionToken(), manualUser);
                             }
                             else {
+                                logSaveStep("connection lost before the update, nothing sent");
+
                                 showNoNetworkDialog(getActivity());
                             }
                         }
                     }
                 }
                 else {
+                    logSaveStep("offline when Save was pressed, nothing started");
+
                     showNoNetworkDialog(getActivity());
                 }
             }
